The goods screens' tests are too trusting about what leaves the app. The start's own openings are thrown away unread, so a browser page or share chooser popping up at launch goes unnoticed. Checks of an opened page or a share look only at the first thing started and its action. A page opened twice, a page aimed at one of the app's own screens, a page with no address and a chooser with nothing to share all get past them. Each of these should fail the test with a message showing the offending intent. Correct openings and shares should give callers what they get now.

Three helpers here deal with intents that a screen starts. `main()` drains whatever the main screen opened by itself, `openedOutside` takes the next started intent and returns its address, and `shared` takes the next one and returns the intent inside the chooser. All the goods tests that check a purchase page or a share rest on the last two, so anything these helpers let through is let through everywhere at once.

The drain in `main()` is the loosest. Its comment says the loop swallows the advert and the permission request, but the loop never looks at what it takes; it only compares with null. If the start also opened a web page in the browser, that intent would vanish along with the expected two and every test would carry on as if nothing had happened. A user would be thrown out of the app at launch, which is exactly what a test of the start ought to notice.

`openedOutside` and `shared` do check something, but only the action of one intent. The comment on the first promises a page opened outside the app, yet an `ACTION_VIEW` intent with an explicit component names the very screen that is to handle it, and that passes today. Neither helper looks at what is queued behind the intent it takes, so a button that fires twice is indistinguishable from one that fires once. And the value returned may be null: no data on the page intent, or no `EXTRA_INTENT` in the chooser.

Two inputs show the difference. Say a screen starts the same `ACTION_VIEW` intent for an item page twice. Under the present lines `openedOutside` takes the first, sees the right action and returns the address, and the duplicate stays in the queue unread. With the new lines it peeks at the next intent, finds another one that leaves the app and fails with "handed out a second time". Now take a chooser without an inner intent: today `shared` returns null, and a caller that goes straight on to `getStringExtra`, as the detail test does, dies with a `NullPointerException`. With the new lines it fails inside `shared`, saying the chooser has nothing to share.

What counts as leaving the app needs one definition, since both the start and the two checks depend on it. I take it to be an intent without an explicit component whose action is `ACTION_VIEW` or `ACTION_CHOOSER`, the two actions these helpers already know. I could instead have `main()` accept only the advert and the permission request by name, but that would tie this base class to a particular screen and to the way Android words its permission intent. Forbidding the two ways out is narrower and leaves the known openings alone. The advert is probably a screen of the app itself; that is worth confirming when the tests run, because an advert started as a plain view intent would now fail.

The waiting, the taking and the action check are the same in `openedOutside` and `shared`, so I put them in one private helper that receives the expected action. Copying the new checks into both would invite them to drift apart. The signatures and return types of the protected methods stay as they are, so a test comparing the address with the item page, or reading `EXTRA_TEXT` from the share, still compiles and receives the same string for a correct opening.

The look at the next intent has to be a peek and not a take. A test may go on to examine a screen of the app that was started afterwards, so that intent must remain in the queue, and it must not count as a failure either. Only a second page or chooser directly behind the first does. The check sees what is queued at that moment; an opening that arrives later is not caught. Waiting a fixed time for something that should never come would slow every test for little gain.

For the share I accept both `ACTION_SEND` and `ACTION_SEND_MULTIPLE` on the inner intent, because sharing several pictures at once is legitimate and the earning screen may well do so. I do not insist on a text or a picture extra here: which of them belongs in a share is for the individual test to say, and a general rule might reject a valid one.

The messages matter as much as the checks. An in-app screen usually has no action, so a wrong first intent now reads as an expected action against null, with no hint of which screen it was; putting the intent itself in the message answers that. No existing check is loosened. The existing detail, share and authorisation tests pin the good paths through both helpers, and what they should confirm is that each correct action hands out exactly one page or one share.

@@ -1,7 +1,9 @@
 package com.valvavio.itaoke.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,18 @@
 public abstract class GoodsServerTest extends ServerTest {
 
 
-    /** The main screen after the start's launch call, past what it opens by itself (advert, permissions). */
+    /**
+     * The main screen after the start's launch call, past what it opens by itself (advert, permissions).
+     * A page or a share that the start hands out of the app fails the test.
+     */
     protected static MainActivity main() throws Exception {
         launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
             // the advert and the permission request
+            assertFalse("the start left the app: " + started, leavesApp(started));
         }
         return main;
     }
@@ -62,17 +69,40 @@
 
     /** The address of the page the Baichuan stand-in opened outside the app (ACTION_VIEW). */
     protected static String openedOutside(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        Intent intent = handedOut(from, Intent.ACTION_VIEW);
+        String address = intent.getDataString();
+        assertNotNull("a page without an address: " + intent, address);
+        return address;
     }
 
     /** What the Umeng stand-in handed to Android's share chooser. */
     protected static Intent shared(Activity from) throws Exception {
+        Intent chooser = handedOut(from, Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has nothing to share: " + chooser, send);
+        assertTrue("not a share: " + send, Intent.ACTION_SEND.equals(send.getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(send.getAction()));
+        return send;
+    }
+
+    /**
+     * The one page or share the screen handed out of the app, with the expected action. A second one right
+     * behind it fails the test; a screen of the app started after it stays in the queue.
+     */
+    private static Intent handedOut(Activity from, String action) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("something else was started: " + intent, action, intent.getAction());
+        assertTrue("aimed at a certain screen: " + intent, leavesApp(intent));
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertFalse("handed out a second time: " + next, next != null && leavesApp(next));
+        return intent;
+    }
+
+    /** Whether the intent leaves the app: a page to view or a share chooser, aimed at no certain screen. */
+    private static boolean leavesApp(Intent intent) {
+        return intent.getComponent() == null
+                && (Intent.ACTION_VIEW.equals(intent.getAction())
+                || Intent.ACTION_CHOOSER.equals(intent.getAction()));
     }
 }
